When the device has no connection, the identity request is answered from the cached owner only if the failure message contains particular Chinese wording. Connection failures that carry the platform's own text, or none, should count as offline too, so the page can still identify the signed-in user.

The handler decides `offline` purely from `error.message`: it is true when the text contains "网络" or "超时", and false otherwise. That boolean guards the path that answers the identity request from the cached owner, so the wording of a message decides whether a page gets an identity without a connection. The cloud client probably translates most transport failures into such wording, but this code relies on that, and the platform's own exceptions do not contain it.

The exception type is the more reliable signal, so I add it next to the wording check. I keep the wording check because a translated exception may not carry its cause, and those failures must stay offline as they are today. For the type check I walk the cause chain from the caught exception, because a wrapper with its own message can hide the transport failure one level down. The types are `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`. I avoid matching `IOException` as a whole, since it also covers failures such as a broken response body, which say nothing about being offline.

Take an `UnknownHostException` with the message "Unable to resolve host". Today neither word matches, so `offline` is false; with the type check it is true. A `SocketTimeoutException` with a null message becomes an empty string through `orEmpty()` and is also false today, and it becomes true as well. An exception whose message is "网络异常" is true both before and after. A `JSONException` from a malformed payload, with no connection failure among its causes, stays false.

The comment above `offline` says that only the message counts, so it has to change with the condition. The check that the cached owner matches the session still applies to the newly recognised failures. Tests should pin down a direct connection failure, one wrapped in another exception with unrelated text, a null message, and an ordinary failure that must not use the cached identity.

@@ -19,6 +19,10 @@
 import com.velvatro.app.reminder.CourseReminders
 import com.velvatro.app.widget.KnowledgeWidget
 import com.velvatro.app.widget.ScheduleWidgetUpdater
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -75,10 +79,16 @@
     } catch (error: Exception) {
         val secure = SecureStore(context, "cloud_data_secure")
         val cachedOwner = secure.get("owner")
-        // Only a message containing the network or timeout wording counts as offline; any other
-        // failure never takes the cached-identity path.
+        // A failure counts as offline if its message contains the network or timeout wording, or
+        // if it is or was caused by a connection failure; any other failure never takes the
+        // cached-identity path.
         val offline = error.message.orEmpty().let {
             it.contains("网络") || it.contains("超时")
+        } || generateSequence<Throwable>(error) { it.cause }.any {
+            it is UnknownHostException ||
+                it is ConnectException ||
+                it is NoRouteToHostException ||
+                it is SocketTimeoutException
         }
         // When offline, answer the identity request from the cached owner if it matches the session.
         if (
